An audit event's subjects can only be supplied as a complete array. A caller that learns its subjects one by one has to build and copy arrays itself. It can easily leave a null in the middle, and the database writer stops at the first null, so later subjects are silently not stored.

Add a way to add subjects to an event one at a time, in order, without nulls that hide later ids. Also add a way to ask whether an event already names a given subject.

Setting and reading the whole array must keep working as it does now.

Today the subject list of an audit event is a plain String array held in `subjectIds`, with a getter and a setter and nothing else. The field comment states the constraint that matters: it is rendered and stored in array order, and AuditDAO stops at the first null element. Every caller that wants more than one subject must therefore assemble a correctly sized, null-free array up front, as the example code does with a single-element literal.

That works when all the ids are known at once. It is awkward when they are collected as processing goes. The natural workaround is to preallocate a larger array and fill slots as ids arrive. That leaves trailing nulls, which is harmless, or gaps in the middle, which is not.

Take an array of "a", null and "b". `doRender` prints it as {a,null,b}, because null elements render as the text null. The DAO stores only "a". The log line and the stored audit row disagree, and "b" is lost from the record that matters most.

I want an append operation that cannot produce that shape. The obvious shortcut, writing the new id into the first null slot of the existing array, is ruled out by `clone`. The clone copies the common data and appInfo but shares the same subjectIds array. Writing into the array in place would change the subjects of every clone taken earlier. The logger clones performance and diagnostic events before handing them on, so an in-place write could alter a cloned audit event that had already been handed on.

So the append always builds a new array and assigns it to the field. The new array holds the existing non-null ids in their original order, followed by the new id. Compacting out the nulls at the same time means any id that was stranded behind a null becomes reachable by the DAO again.

I considered keeping only the leading run up to the first null, to mirror exactly what the DAO would have stored. That throws away ids the caller deliberately put in the array. Keeping every non-null element is the kinder reading of what the caller meant.

The new id itself must not be null. Appending a null would either reintroduce the gap problem or, if compacted away, silently drop the call. Neither is acceptable for audit data, so a null argument gets an IllegalArgumentException.

For convenience there is also a bulk form that appends each element of an array in order. I validate the whole array first, so a null element rejects the call before anything changes rather than leaving the event half updated. A null array adds nothing. Duplicates are allowed, because the existing setter allows them and an audit record may legitimately name the same subject twice. For callers who want to avoid that, a lookup reports whether an id is already present. It returns false for a null id or a null array and otherwise compares with equals across the elements.

Concrete values under the new lines:

- A fresh event has a null `subjectIds`. After adding "x" it holds a one-element array and renders SUBJECT_IDS={x}.
- An event set to "a", null, "b" renders {a,null,b} before any add. After adding "c" it holds "a", "b", "c" and renders {a,b,c}, and the DAO would now store all three.
- Adding "s3" to an event set to "s1", "s2" gives {s1,s2,s3}. The lookup then answers true for "s2" and false for "s4".

Nothing changes for existing callers. `setSubjectIds` still stores whatever array it is given, nulls included. `getSubjectIds` still returns the field directly, and `doRender` still renders null arrays as {} and null elements as null. Only events touched by the new add methods get compacted arrays. The render format and the stored format are untouched.

Two comments need updating. The field comment should say that added ids never follow a null and that the array is replaced rather than written into. The `clone` comment should say that the shared array is safe with respect to adds: adding to either the original or the clone gives that object a new array and leaves the other alone.

I will also mention in the class comment that subjects can be given whole or one at a time. The `equals` method compares subject arrays through `isObjectsEqual`. Whether that compares contents or references is defined in the parent and probably still needs checking, but either way an add on one side now yields a distinct array, which is the honest result.

A test should pin down a few things:

- appending to a null array yields exactly the one id;
- appending preserves order and compacts an array with an interior null;
- appending never mutates the array previously returned by `getSubjectIds`, by holding a reference before the add and checking its contents afterwards;
- a clone's subjects stay unchanged when the original gets a new id;
- a null id throws;
- a bulk add with a null element throws and leaves the subjects exactly as they were;
- the rendered SUBJECT_IDS section matches the expected {a,b,c} text.

@@ -7,7 +7,7 @@
 
 /**
  * An audit record: the common event data from LogEvent plus user, type, subjects, application info
- * and a compensatory flag.
+ * and a compensatory flag. Subject ids can be given as a whole array or added one at a time.
  */
 public class AuditEvent extends LogEvent implements Cloneable {
 
@@ -22,6 +22,8 @@
 	protected String description;
 	/**
 	 * Rendered and stored in array order; AuditDAO stops at the first null element.
+	 * Ids added one at a time never follow a null element, and the array held here is replaced,
+	 * never written into, when an id is added.
 	 */
 	protected String subjectIds[];
 	protected String type;
@@ -140,12 +142,83 @@
 	}
 
 	/**
+	 * Returns whether the given id is one of the subjectIds.
+	 * @param subjectId The id to look for
+	 * @return boolean false when subjectIds is null or subjectId is null
+	 */
+	public boolean hasSubjectId(String subjectId) {
+
+		if (subjectId == null || this.subjectIds == null) {
+			return false;
+		}
+		for (int i = 0; i < this.subjectIds.length; i++) {
+			if (subjectId.equals(this.subjectIds[i])) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Sets the subjectIds.
 	 * @param subjectIds The subjectIds to set
 	 */
 	public void setSubjectIds(String[] subjectIds) {
 
 		this.subjectIds = subjectIds;
+	}
+
+	/**
+	 * Appends one subject id. The current array is never written to: a new array is built that holds
+	 * the existing non-null ids in their order followed by the new id, so no id is left behind a null
+	 * element where AuditDAO would not reach it. Duplicates are allowed.
+	 * @param subjectId The subject id to add, which must not be null
+	 * @throws IllegalArgumentException if subjectId is null
+	 */
+	public void addSubjectId(String subjectId) {
+
+		if (subjectId == null) {
+			throw new IllegalArgumentException("subjectId must not be null");
+		}
+		int count = 0;
+		if (this.subjectIds != null) {
+			for (int i = 0; i < this.subjectIds.length; i++) {
+				if (this.subjectIds[i] != null) {
+					count++;
+				}
+			}
+		}
+		String[] added = new String[count + 1];
+		int j = 0;
+		if (this.subjectIds != null) {
+			for (int i = 0; i < this.subjectIds.length; i++) {
+				if (this.subjectIds[i] != null) {
+					added[j++] = this.subjectIds[i];
+				}
+			}
+		}
+		added[j] = subjectId;
+		this.subjectIds = added;
+	}
+
+	/**
+	 * Appends each of the given subject ids in order, as addSubjectId does.
+	 * @param ids The subject ids to add; a null array adds nothing
+	 * @throws IllegalArgumentException if any element is null, in which case nothing is added
+	 */
+	public void addSubjectIds(String[] ids) {
+
+		if (ids == null) {
+			return;
+		}
+		for (int i = 0; i < ids.length; i++) {
+			if (ids[i] == null) {
+				throw new IllegalArgumentException("subject id at index " + i + " must not be null");
+			}
+		}
+		for (int i = 0; i < ids.length; i++) {
+			addSubjectId(ids[i]);
+		}
 	}
 
 	/**
@@ -259,6 +332,8 @@
 	protected Object clone() {
 
 		// The common data and appInfo are copied, but the clone shares the same subjectIds array.
+		// Adding a subject id replaces the array rather than writing into it, so an add on either
+		// the original or the clone leaves the other unchanged.
 		AuditEvent thisClone = new AuditEvent((CommonEventData) commonEventData.clone(), userId, userIdType, type);
 		thisClone.description = description;
 		thisClone.subjectIds = subjectIds;
